The compose screen should have one clear idea of whether a post holds anything. Today typing only spaces is enough to enable the publish button, and publishing then goes ahead with empty text and no media. Leaving is inconsistent the other way: a picked video that has no video URL yet is not counted, so back can close the screen without asking and the choice is lost. Spaces alone should neither enable publishing nor be sent, and back should ask whenever text, images or a video are present. Which files get uploaded, and their order, must stay as they are.

The controller answers the question "is there anything in this post?" in three places, and each answer is different. The text watcher looks at the raw length of the value or at the size of mList. publish looks at the image strings and video strings, but only to choose between sending directly and uploading. back looks at the trimmed text, mVideoUrl and the image strings. The two faults I want to fix both come from these answers drifting apart.

The first fault is the blank post. The watcher enables tvPublish as soon as value.length() is above zero, so three spaces are enough. publish then trims the text and never looks at the result. If there are no image or video strings, it shows the loading dialog and calls publishCircle with an empty string. The trimming shows that surrounding spaces are not meant to be content, yet nothing acts on the case where trimming leaves nothing.

The second fault is in back. It never calls getVideoString, although publish treats that list as something to upload. mVideoUrl is probably the address known only once an upload has finished, so a video that has just been picked would show up in the video strings and not there. With no text and no image string alongside it, back takes the finishWithAnimation branch and the selection is gone, which is what the cancel dialog exists to prevent.

I could patch each place by itself: trim in the watcher, add a check in publish, add a fourth condition in back. That would work today, but it keeps three separate definitions, and the next kind of media would again have to be remembered everywhere. I prefer a small private class, Draft, that reads the activity once per click and answers the questions both handlers have. It stays inside the controller because nothing else needs it, and it holds no state between clicks, so it cannot go stale when the user adds or removes media.

Draft holds the trimmed content, the image and video strings, the video URL and the isOnlyVideo flag. hasFiles says whether there is something to upload, which is the existing test in publish turned round. isEmpty is true only when the content is empty, there are no files and the video URL is empty. I keep the URL in that test because back already counts it, and dropping it would make back close in a case where it asks today.

The choice of files deserves care, since it moves into filesToUpload and must give the same result. At present the first image is added to the video strings when isOnlyVideo is set, and after that the video list wins if it has any entry. One consequence is easy to miss: with isOnlyVideo set, no videos and two images, the video list becomes the first image alone, and only that image goes up. I therefore build the result in the same sequence, starting from a copy of the videos, adding the cover image, and falling back to all images only if the list is still empty. Testing the original video list first would look tidier but would upload both images in that case.

Working on a copy has a side benefit. The present code appends the cover image to whatever list getVideoString hands back. If that is ever a list the activity keeps, each further publish would append the cover again. It is probably built afresh on each call, so I do not claim this as a live fault, but a method that only answers a question should not alter its source. uploadList is still a fresh list filled through addAll, so its declared type does not matter here.

Take the text as three spaces with no media and no video URL. Under the present lines the watcher computes 3 > 0 and, if it is handed the text as typed, enables the button; publish gets an empty strContent, finds both lists empty, shows the loading dialog and calls publishCircle with the empty string. Under the new lines the trimmed length is 0, so with mList at one entry or fewer the button is off, and if publish is reached anyway, isEmpty is true and it returns before any dialog appears.

Now take no text, no images, an empty mVideoUrl and video strings holding only v.mp4. Today all three conditions in back are true and the screen closes. With Draft, hasFiles is true, isEmpty is false, and the cancel dialog is shown. For a normal upload, isOnlyVideo with videos v.mp4 and images a.jpg and b.jpg gives v.mp4 followed by a.jpg both before and after.

In the watcher I keep the mList condition exactly as it is and only trim the text side. mList probably carries an entry for the add button, hence the comparison with 1, and the activity probably updates the button itself when media changes. I use the value passed to the callback and do not build a Draft there, because the callback already delivers the text it is about. Calling toString first means it does not matter which character type it is.

The early return in publish is deliberately silent. The disabled button is what tells the user that nothing can be posted, and the return only covers the button being enabled by some other route. Blankness follows trim, the same rule that shapes the text being sent, so a full-width space still counts as a character in both places. One thing to check is whether an earlier attempt can leave uploaded image paths behind after the user clears the media; such a post would now be refused when the text is blank, which I think is right.

The activity binds this class through BindAction, so publish and back keep their names and their View parameter, and the init event keeps its signature. Tests should pin down the blank text case with no dialog and no send, the video-only case in back, and a draft with only a video URL still counting as filled. They should also compare the upload list for images only, videos with images, and isOnlyVideo with and without a video, since that last case is where a later clean-up could most easily change behaviour.

@@ -2,7 +2,9 @@
  * Click controller for composing a post. The text watcher enables the publish button. publish
  * either posts the text at once or uploads the picked media first, and publishCircle sends the
  * post with a type worked out from images and video. back asks for confirmation only when
- * something has been entered. All clicks first go through AntiShake.check.
+ * something has been entered. publish and back judge that by the same Draft, read from the
+ * activity when the click arrives, and publish sends nothing for an empty one. All clicks first
+ * go through AntiShake.check.
  */
 package com.meldevel.assemblechat.activity.find.friendcircle.event;
 
@@ -36,37 +38,29 @@
     public void initListener(AosData data) {
         //监听输入框的变化
         that.etIdea.addTextChangedListener(new NormalTextWatchaer(that.etIdea, 200, value ->
-                that.tvPublish.setEnabled((value.length() > 0) | (that.mList.size() > 1))));
+                // Spaces alone do not count as text, just as publish trims them away.
+                that.tvPublish.setEnabled((value.toString().trim().length() > 0) | (that.mList.size() > 1))));
     }
 
     public void publish(View v) {
         //发布
-        String strContent = that.etIdea.getText().toString().trim();
-        List<String> imageString = that.getImageString();
-        List<String> videoString = that.getVideoString();
+        Draft draft = new Draft(that);
+        // A post with blank text and no media is not sent, even if the button was enabled.
+        if (draft.isEmpty()) {
+            return;
+        }
         // A fresh upload list is made on every publish, so files from an earlier attempt are not
         // sent again.
         that.uploadList = new ArrayList<>();
 
         // With no images and no video, nothing needs uploading and the post is sent directly
         // behind a loading dialog.
-        if (imageString.size() <= 0 && videoString.size() <= 0) {
+        if (!draft.hasFiles()) {
             //直接上宣
             DialogHelper.getInstance().showLoadingDialog(that, false);
-            publishCircle(strContent);
+            publishCircle(draft.content);
         } else {
-            // For a video-only post, the first image string is added after the videos, so it goes
-            // up with them.
-            if (that.isOnlyVideo && imageString.size() > 0) {
-                videoString.add(imageString.get(0));
-            }
-            // When any video string is present, only the video list is uploaded; images are
-            // uploaded only when there is no video.
-            if (videoString.size() > 0) {
-                that.uploadList.addAll(videoString);
-            } else {
-                that.uploadList.addAll(imageString);
-            }
+            that.uploadList.addAll(draft.filesToUpload());
             DialogHelper.getInstance().showLoadingDialog(that, false);
             // Uploads under the "showTogether" folder name with start index 0, and the activity is
             // passed as the upload listener.
@@ -93,11 +87,9 @@
     }
 
     public void back(View v) {
-        // Closes straight away only when the text, the video URL and the image list are all empty.
-        // Otherwise it shows the cancel dialog so nothing is lost.
-        if (TextUtils.isEmpty(that.etIdea.getText().toString().trim()) &&
-                TextUtils.isEmpty(that.mVideoUrl) &&
-                that.getImageString().size() <= 0) {
+        // Closes straight away only when there is no text, no picked image or video and no video
+        // URL. Otherwise it shows the cancel dialog so nothing is lost.
+        if (new Draft(that).isEmpty()) {
             that.finishWithAnimation();
         } else {
             that.showCancelDialog();
@@ -108,4 +100,43 @@
     public boolean performClick(View v) {
         return !AntiShake.check(v);
     }
+
+    // What the user has entered so far, read from the activity once per click.
+    private static class Draft {
+        final String content;
+        final List<String> images;
+        final List<String> videos;
+        final String videoUrl;
+        final boolean onlyVideo;
+
+        Draft(PublishPictureActivity activity) {
+            content = activity.etIdea.getText().toString().trim();
+            images = activity.getImageString();
+            videos = activity.getVideoString();
+            videoUrl = activity.mVideoUrl;
+            onlyVideo = activity.isOnlyVideo;
+        }
+
+        boolean hasFiles() {
+            return images.size() > 0 || videos.size() > 0;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(content) && !hasFiles() && TextUtils.isEmpty(videoUrl);
+        }
+
+        // Works on a copy, so the lists of the activity are never changed.
+        List<String> filesToUpload() {
+            List<String> files = new ArrayList<>(videos);
+            // For a video-only post, the first image goes up after the videos.
+            if (onlyVideo && images.size() > 0) {
+                files.add(images.get(0));
+            }
+            // The full image list is used only when nothing has been chosen above.
+            if (files.size() <= 0) {
+                files.addAll(images);
+            }
+            return files;
+        }
+    }
 }
